The seek list tests check that one area filter narrows the "all" tab to the posts of that area. They never check what happens when the user then picks a different area. That is an ordinary move on the Home tab, and it is where a reload that appends to the old list, or keeps stale posts, would show up. A case is wanted that moves the filter from Guangdong to Shanghai and expects only the Shanghai post to remain. The repeated sign-up, location and post calls for area-bound posters should also be written once and shared.

The tests today cover three behaviours of SeekFragment's "all" tab. Another user's post appears, paging yields eleven distinct posts and then End, and an area filter narrows the list. The filter test sets all.filterCondition.cityAreaCode to 440000 and calls all.presenter.loadPageCount(). It then waits until the adapter holds exactly one entry and asserts that this entry is Lina's. That proves a filter can be applied once, starting from the unfiltered list.

It proves nothing about a second filter. When a user switches from one area to another, the presenter reloads with the changed filterCondition. That reload has to throw away the Guangdong result rather than add to it or merge with it. A reload that appends would, after switching to Shanghai, leave the adapter with Lina's post and Ann's side by side. The existing test cannot see that, because its only reload starts from a list that already holds both posts. The header comment also promises exactly three points, so the new case has to be reflected there as well.

I want one more test. It builds the same two posters as the filter test, Lina in Guangzhou, Guangdong, and Ann in Shanghai, Shanghai, and logs in Mark. It opens the tab and waits for both posts. It applies 440000 and checks that only Lina's post is left. It then sets cityAreaCode to 310000, which is probably the province-level code for Shanghai, and calls loadPageCount() again. The wait after the second reload holds until the adapter has exactly one entry and that entry is not Lina's. The test then asserts that this entry is Ann's.

The wait condition matters. If it waited only for size one, it would already be true before the second reload runs, since the Guangdong result is one post. The check would then pass on stale data. Requiring that the single entry no longer belongs to Lina makes the wait depend on the reload having really landed. If the reload appended, the size would be two and the wait would never hold, so the test fails instead of passing quietly. If the reload kept the old data, the entry would still be Lina's and the wait fails the same way. The final assertEquals on ann.getId() then rules out some third post taking the place.

Here is a concrete trace. With the posts from 13900000018 (Lina) and 13900000019 (Ann), the first load gives two entries. After 440000 the list is [Lina's post]. After 310000 a correct reload gives [Ann's post], so the wait holds and the assertion passes. An appending reload gives [Lina's post, Ann's post] of size two and the test fails. A reload that keeps the old list gives [Lina's post] and the test fails too. The single-filter test applies only one area code, so it never reaches the second reload in which these three outcomes differ.

The new test repeats the three-call setup per poster from the existing filter test: signUp, a location/upload with city and province, and one seekFriend post. Writing it twice makes both tests harder to read, so I factor it into a private static helper. It takes the phone, the nickname and the two area strings and returns the SignedIn.User. It builds the location body by concatenation. For Guangzhou and Guangdong that yields the same JSON text the existing test sends literally, so the backend receives identical requests. Gender 2 and the true flag stay as the existing calls pass them. The helper declares throws Exception, like the tests, because the SignedIn calls are used inside methods that already declare it.

I also move the existing filter test onto the helper. Its assertions and waits stay exactly as they are: the wait for size two, the 440000 filter, the wait for size one and the check on Lina's id. Only its setup gets shorter. Ann's return value is no longer needed there, since that test only uses her auth inside the setup. The helper call for her therefore drops the local variable.

I considered sharing more between the two filter tests, such as a helper that applies a code and waits. But the two waits differ on purpose, and hiding them would obscure the point the new test makes. I also considered resetting the filter to "no area" to see both posts return. That would need the unfiltered value of cityAreaCode, and nothing in this file fixes it, so I leave that case out rather than guess.

Phone numbers stay unique per test, continuing the sequence: 13900000018 to 13900000020 for the new test, after 13900000015 to 13900000017 in the filter test. The backend rule probably resets per test anyway, but distinct numbers keep the tests independent of that. The lambdas capture all and lina, which are effectively final locals, as in the existing tests. The comparison of getUserId() with getId() uses != and assertEquals, in line with the == and assertEquals that the first and third tests already use.

Last, I update the header comment from three points to four and describe the added expectation: switching the filter to another area must replace the narrowed list instead of adding to it. The rest of that comment stays true. The setup still goes through SignedIn before openAllTab, and reloads are still driven through the presenter with waits on the adapter's data.

@@ -1,7 +1,8 @@
 /*
- * Exercises SeekFragment's "all" tab, hosted alone in a bare FragmentActivity, on three points.
- * Another user's post must appear, paging must deliver eleven posts once each and then end, and an
- * area filter must narrow the list. Every test builds its backend data through SignedIn calls
+ * Exercises SeekFragment's "all" tab, hosted alone in a bare FragmentActivity, on four points.
+ * Another user's post must appear, paging must deliver eleven posts once each and then end, an
+ * area filter must narrow the list, and switching that filter to another area must replace the
+ * narrowed list instead of adding to it. Every test builds its backend data through SignedIn calls
  * before openAllTab, so the fragment's first load already sees that data. Load-more and reloads
  * are then driven through the fragment's presenter, and the tests wait on the adapter's data
  * between steps.
@@ -88,12 +89,8 @@
 
     @Test
     public void anAreaFilterKeepsThePostsOfThatArea() throws Exception {
-        SignedIn.User lina = SignedIn.signUp("13900000015", "Lina", 2, true);
-        SignedIn.call("POST", "location/upload", "{\"city\":\"Guangzhou\",\"province\":\"Guangdong\"}", lina.auth);
-        SignedIn.call("POST", "seekFriend", "{\"number\":1}", lina.auth);
-        SignedIn.User ann = SignedIn.signUp("13900000016", "Ann", 2, true);
-        SignedIn.call("POST", "location/upload", "{\"city\":\"Shanghai\",\"province\":\"Shanghai\"}", ann.auth);
-        SignedIn.call("POST", "seekFriend", "{\"number\":1}", ann.auth);
+        SignedIn.User lina = postFromArea("13900000015", "Lina", "Guangzhou", "Guangdong");
+        postFromArea("13900000016", "Ann", "Shanghai", "Shanghai");
         SignedIn.logIn("13900000017", "Mark", 1, true);
         SeekFragment all = openAllTab();
         // Waiting for both posts first keeps the later size-one check from passing on a first load
@@ -109,6 +106,29 @@
         assertEquals(lina.getId(), all.seekAdapter.getData().get(0).getUserId());
     }
 
+    @Test
+    public void switchingTheAreaFilterReplacesTheNarrowedList() throws Exception {
+        SignedIn.User lina = postFromArea("13900000018", "Lina", "Guangzhou", "Guangdong");
+        SignedIn.User ann = postFromArea("13900000019", "Ann", "Shanghai", "Shanghai");
+        SignedIn.logIn("13900000020", "Mark", 1, true);
+        SeekFragment all = openAllTab();
+        StandIns.idleUntil(() -> all.seekAdapter.getData().size() == 2);
+
+        all.filterCondition.cityAreaCode = 440000;
+        all.presenter.loadPageCount();
+        StandIns.idleUntil(() -> all.seekAdapter.getData().size() == 1);
+        assertEquals(lina.getId(), all.seekAdapter.getData().get(0).getUserId());
+
+        // Shanghai's code (province level) replaces Guangdong's. Waiting for size one alone would
+        // pass on the Guangdong result, so the wait also holds until Lina's post is gone. A reload
+        // that appended would leave two entries and never satisfy it.
+        all.filterCondition.cityAreaCode = 310000;
+        all.presenter.loadPageCount();
+        StandIns.idleUntil(() -> all.seekAdapter.getData().size() == 1
+                && all.seekAdapter.getData().get(0).getUserId() != lina.getId());
+        assertEquals(ann.getId(), all.seekAdapter.getData().get(0).getUserId());
+    }
+
     private static SeekFragment openAllTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SeekFragment all = new SeekFragment();
@@ -119,4 +139,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
         return all;
     }
+
+    /** Signs up a poster, places them in the given city and province, and has them post one seek. */
+    private static SignedIn.User postFromArea(String phone, String name, String city, String province)
+            throws Exception {
+        SignedIn.User user = SignedIn.signUp(phone, name, 2, true);
+        SignedIn.call("POST", "location/upload",
+                "{\"city\":\"" + city + "\",\"province\":\"" + province + "\"}", user.auth);
+        SignedIn.call("POST", "seekFriend", "{\"number\":1}", user.auth);
+        return user;
+    }
 }
